The memory watchdog waits a fixed 30 seconds between checks, however little memory is left. When available memory is already low and keeps falling, the critical trim can arrive up to 30 seconds late, which is when it matters most. While memory is below the low threshold, the watchdog should check every 10 seconds and send a more severe trim as soon as a check calls for one. Trims of the same or lower severity must still come no more often than every 30 seconds during continuous pressure. With enough memory, the 30-second pace stays, as does the 60-second pause after a failure.

The watchdog in kind 1 reads the memory info, turns `availMem` into whole MiB, and compares the result with `criticalMb` and then `lowMb`. It sends one trim if either comparison succeeds, and then always waits `30000L` milliseconds. The wait does not depend on what the check has found, so a device with plenty of memory and a device just above the critical threshold are polled at the same pace.

That is a poor fit for the case the watchdog exists for. Take `criticalMb` 100 and `lowMb` 200, with 150 MiB available at second 0 and a drop to 80 MiB at second 12. The present code sends `TRIM_MEMORY_RUNNING_MODERATE` at second 0 and looks again only at second 30, when it finally sends `TRIM_MEMORY_RUNNING_CRITICAL`. For 18 seconds the process is below the critical threshold and nothing reacts. The first reading has already shown that memory is short, but the code makes no use of that.

The simplest remedy would be to lower the single interval to 10 seconds for everyone. I don't want that, because the loop runs in the background for as long as the job lives, and most of its checks will probably find enough memory. Tripling the number of wake-ups on a healthy device costs something and gains little. The interval should follow the result of the check: 30 seconds when neither threshold is crossed, and 10 seconds when one is.

A shorter interval alone would cause a new problem. The present code calls `onTrimMemory` on every check that falls below a threshold, so with 80 MiB available for a whole minute the calls would come every 10 seconds instead of every 30. A trim probably makes the receiver drop caches that it then has to rebuild, so tripling those calls under steady pressure could do harm. Checking more often and sending more often therefore have to be separated.

I separate them by remembering the last trim sent in `sentLevel` and counting held checks in `heldChecks`. When a check calls for a level no higher than `sentLevel` and `heldChecks` is above zero, the count drops by one and nothing is sent. Otherwise the trim goes out and the count returns to `HELD_CHECKS`. That constant is derived from the two intervals, 30000 divided by 10000 minus one, which gives 2. If someone later changes an interval to another even divisor, the spacing of repeats follows.

Comparing levels as plain numbers is safe because the platform constants rise with severity: `TRIM_MEMORY_RUNNING_MODERATE` is 5 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. I use 0 for `NO_TRIM`, which lies below both. A real level is therefore never at or below `NO_TRIM`, so setting `sentLevel` to `NO_TRIM` is enough to let the next trim through, whatever value `heldChecks` still has. That spares me a second reset wherever the history has to be forgotten.

In the first example, the new code checks at second 0, sends the moderate trim and waits 10 seconds. At second 10 there are still 150 MiB, so the check is held. At second 20 it reads 80 MiB, and 15 is higher than 5, so the critical trim goes out at once, 10 seconds earlier than today. With a steady 80 MiB, the critical trim is sent at seconds 0, 30 and 60 under both the present and the new code, and the checks in between are held. With a steady 250 MiB, nothing is sent and the wait stays at 30 seconds.

Easing pressure needs a decision too. If a critical trim goes out at second 0 and the next checks find 150 MiB, the milder trim waits until second 30, which is when the present code would send it. I leave `sentLevel` at the critical value in the meantime, so a reading that swings between the two bands can't produce a trim on every check. If memory recovers above `lowMb`, the history is cleared and the interval returns to 30 seconds, so the next shortage is answered by the first check that sees it. That check can come at a different second than it would today, because an early recovery shifts the schedule.

The failure path needs care. After an exception the loop pauses for 60 seconds and then checks again, and today that check sends whatever trim it calls for. If the held count survived the pause, a trim could be suppressed although more than a minute has passed since the last one. Setting `sentLevel` to `NO_TRIM` on entering the failed branch prevents that. It also covers an exception thrown by `onTrimMemory` itself, where the level has been recorded although the trim may not have taken effect.

The two values have to outlive a suspension, and local variables in this method do not, since each resume enters it again. Fields on the job are the natural place, just as `state` and `target` are fields already. `createWith` builds a new `BackgroundJob` for each start, so every watchdog begins with `NO_TRIM` and a zero count. The application launches the watchdog through the constructor that takes a target, a completion and a kind, and that constructor keeps its signature, so the launch needs no change.

I could give that constructor an interval parameter instead, but the job serves many unrelated kinds and an interval would mean nothing to most of them. It would also push a decision onto the caller that depends on readings only the watchdog has. Private constants keep the choice next to the code that uses it. The comments that speak of a fixed 30-second delay, and the threshold example that says what each reading sends, have to be corrected as well, because a reading will now only call for a trim.

A test should resume the job repeatedly with prepared readings and record both the trims and the requested waits. It should pin four sequences: steady critical memory sends on the first and fourth checks, a move from moderate to critical sends on the very next check, a recovery restores the 30-second wait, and a failure followed by the 60-second pause sends again immediately. The boundaries deserve a case too: exactly 200 MiB with `lowMb` 200 is not low, because the comparison is strict.

@@ -6,6 +6,7 @@
  * right branch. The target field carries the object a body works on, and kind 4 also keeps its
  * channel iterator there across suspensions. Bodies include a delayed task run, a memory watchdog,
  * several flow collections, a crash-log writer, settings loaders and next-word prediction.
+ * The watchdog checks more often while memory is low, without repeating its trims more often.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
 import com.milaro.keyboard.settings.learnedwords.LearnedWordsViewModel
 import java.util.Date
 
+/** Wait between memory checks while neither threshold is crossed. */
+private const val MEMORY_CHECK_MS = 30000L
+
+/** Wait between memory checks while available memory is below a threshold. */
+private const val PRESSURE_CHECK_MS = 10000L
+
+/**
+ * Checks under pressure that pass before a trim is repeated; keeps repeats MEMORY_CHECK_MS apart.
+ */
+private const val HELD_CHECKS = (MEMORY_CHECK_MS / PRESSURE_CHECK_MS).toInt() - 1
+
+/** Stands for "no trim needed"; lower than every TRIM_MEMORY level. */
+private const val NO_TRIM = 0
+
 class BackgroundJob : OutcomeSuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume label, 0 on first entry and then the step whose suspending call is in flight; any
@@ -42,6 +57,14 @@
      * its ChannelIteration so the iterator is still available after a suspension.
      */
     @JvmField var target: Any? = null
+
+    /**
+     * Kind 1 only: the trim level sent last, or NO_TRIM when the next trim must go out at once.
+     */
+    private var sentLevel: Int = NO_TRIM
+
+    /** Kind 1 only: how many more checks may hold back a trim no more severe than sentLevel. */
+    private var heldChecks: Int = 0
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 4
@@ -79,6 +102,24 @@
         }
 
     /**
+     * Tells kind 1 whether to send the trim its check called for, and records the answer. A more
+     * severe level than the last one sent always goes out; others wait for HELD_CHECKS checks.
+     */
+    private fun shouldSendTrim(level: Int): Boolean {
+        if (level == NO_TRIM) {
+            sentLevel = NO_TRIM
+            return false
+        }
+        if (level <= sentLevel && heldChecks > 0) {
+            heldChecks--
+            return false
+        }
+        sentLevel = level
+        heldChecks = HELD_CHECKS
+        return true
+    }
+
+    /**
      * Runs one step of the selected body; result is the value the last suspending call resumed
      * with, and throwOnFailure rethrows it when it holds a failure.
      */
@@ -110,8 +151,9 @@
                 }
                 return Unit
             }
-            // failed is set only when the 30 s delay resumes with a failure, which sends the loop
-            // through the 60 s pause first; a failure on resuming from the 60 s pause is rethrown.
+            // failed is set when the delay between checks resumes with a failure or a check throws,
+            // which sends the loop through the 60 s pause first; a failure on resuming from the
+            // 60 s pause is rethrown.
             1 -> {
                 var failed = false
                 when (state) {
@@ -125,9 +167,12 @@
                     2 -> ResultChecks.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Check memory every 30 s; after a failure wait 60 s before checking again
+                // Check memory every 30 s, or every 10 s while it is low; after a failure wait 60 s
+                // before checking again
                 while (true) {
                     if (failed) {
+                        // The pause outlasts any held trim, so the next check may send at once.
+                        sentLevel = NO_TRIM
                         // Resuming at label 2 restarts the loop with failed false, so the check
                         // runs straight after the pause.
                         state = 2
@@ -143,19 +188,26 @@
                             // availMem is in bytes, so dividing by 1048576 gives whole MiB, e.g.
                             // 314572800 bytes becomes 300.
                             val availMb = info.availMem / 1048576L
-                            // The critical threshold is tested first, so a value below both
-                            // triggers only the critical trim; with criticalMb 100 and lowMb 200,
-                            // 150 MiB sends MODERATE and 80 MiB sends CRITICAL, while 250 MiB
-                            // sends nothing.
-                            if (availMb < memory.criticalMb) {
-                                memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-                            } else if (availMb < memory.lowMb) {
-                                memory.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+                            // The critical threshold is tested first, so a value below both calls
+                            // only for the critical trim; with criticalMb 100 and lowMb 200,
+                            // 150 MiB calls for MODERATE and 80 MiB for CRITICAL, while 250 MiB
+                            // calls for nothing.
+                            val level =
+                                if (availMb < memory.criticalMb) {
+                                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                                } else if (availMb < memory.lowMb) {
+                                    ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                                } else {
+                                    NO_TRIM
+                                }
+                            if (shouldSendTrim(level)) {
+                                memory.onTrimMemory(level)
                             }
-                            // If the 30 s delay returns without suspending, the do-while checks
-                            // memory again at once.
+                            val pauseMs = if (level == NO_TRIM) MEMORY_CHECK_MS else PRESSURE_CHECK_MS
+                            // If the delay returns without suspending, the do-while checks memory
+                            // again at once.
                             state = 1
-                        } while (DelayCall.delay(30000L, this) !== COROUTINE_SUSPENDED)
+                        } while (DelayCall.delay(pauseMs, this) !== COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                     } catch (e: Exception) {
                         failed = true
